Long-pressing the home search box does nothing today, so opening a copied link or phrase takes a tap and then a separate paste. A long press should open the input panel with the copied text filled in, ready to submit, but never loaded automatically.

The long-press handler on the home box only returns true. That consumes the gesture and keeps the edit text's own long-press handling from running, so the user gets no response at all. Swallowing it makes sense, because the box is probably just an entry point to the real input field and a native paste menu there would put text in the wrong place. The gesture is therefore free, and pasting is what people expect from a long press on a text field.

I want the long press to behave as a tap followed by a paste. Returning false would bring back the native handling on the wrong field, so I keep returning true. To open the panel I use homeSearchEdit.callOnClick(), which runs the box's existing click listener, so both gestures share one way in and cannot drift apart. The text must go into urlEdit after that call, because opening the panel from home probably empties the field first. I only fill the field and put the cursor at the end. Loading straight away would act on clipboard content the user has not yet looked at.

The clipboard can be empty, can hold an item without text, or can hold only whitespace. In each case there is nothing to paste, so the panel stays closed and the press is swallowed as it is now. I read only the first item's own text and do not coerce URIs or intents, since resolving those could mean reading content on the UI thread. Trimming removes the stray spaces or line breaks that often come along with a copied link.

With " example.com " on the clipboard, a long press does nothing under the present lines; under the new ones the panel opens and urlEdit holds "example.com" with the cursor at position 11. With "   " both give no visible result. A test should pin down those two cases and an empty clipboard, and check that the handler returns true every time and starts no load itself. It still has to be checked on a device that nothing done while the panel opens clears the field afterwards.

@@ -13,6 +13,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -454,6 +456,20 @@
 
             @Override
             public boolean onLongClick(View v) {
+                // A long press acts as a tap followed by a paste into urlEdit. Without copied
+                // text it does nothing.
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = clipboard.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence copied = clip.getItemAt(0).getText();
+                    String str = copied == null ? "" : copied.toString().trim();
+                    if (str.length() > 0) {
+                        // The panel is opened first, because opening it empties urlEdit.
+                        homeSearchEdit.callOnClick();
+                        urlEdit.setText(str);
+                        urlEdit.setSelection(urlEdit.length());
+                    }
+                }
                 // Returning true consumes the long press, so the edit text's own long-press
                 // handling does not run.
                 return true;
